A screen that wants results in all three categories at once must call the book, movie and music searches separately and combine their return values itself. Provide a single call that starts all three searches for one key. It should report whether every one of them was accepted.

Each public search method builds its own Task and hands it to the control thread through sendCmd. It returns whatever sendCmd returns, and the task later posts one success or failure message to the caller's handler. The search interest screen already calls searchMusic, searchMovie and searchBook with the same key and handler. A caller that wants every category has to repeat the three calls and decide for itself what the three booleans mean together.

The simplest fix builds on the existing methods rather than writing a fourth Task that runs findBookXml, findMovieXml and findMusicXml in sequence. The new method just calls searchBook, searchMovie and searchMusic in turn. That keeps the message codes 5076/5077, 5072/5073 and 5074/5075 and the null-versus-empty handling in one place per category. The handler receives exactly the messages it would get from three separate calls. A combined Task would run the three network lookups one after another on one worker, and a single failure could delay or mix up the other results. It would also need its own copy of every code, which is more to keep in step.

The one policy question is the return value. I store each result in its own local before combining them. That way a refused command never stops the others from being queued, which a chained && across the calls would do. The method returns true only if all three were accepted. For key "dune" with every command accepted, it queues three tasks and returns true, and the handler later receives three messages, one per category. If sendCmd refuses only the movie command, book and music are still queued and their messages still arrive, but the call returns false. A test should pin down both cases, and also that the existing three methods behave exactly as before.

The class header comment lists the three searches and their codes. I extend it with a sentence about the combined call, so the header still describes everything the class offers.

@@ -3,7 +3,8 @@
  * result to the caller's handler. Each method builds a Task that makes a new connection object,
  * calls the matching find method, and sends one message. Success carries the result list in obj:
  * 5076 for books, 5072 for movies, 5074 for music. Failure sends 5077, 5073 or 5075 with obj
- * unset.
+ * unset. searchAll starts all three searches for one key; the handler then gets one message per
+ * category, with the same codes, and the call returns true only if every search was accepted.
  */
 package com.ixlaren.hunter.manager;
 
@@ -156,4 +157,19 @@
 		return ControlThread.getControlThread().sendCmd(new Command(new Code(1, 2), context, task));
 	}
 
+	/**
+	 * 查询全部接口
+	 * 
+	 * @param key
+	 * @param handler
+	 * @return true only if all three searches were accepted
+	 */
+	public boolean searchAll(final String key, final Handler handler) {
+		// Each search is started even if an earlier one was refused.
+		boolean book = searchBook(key, handler);
+		boolean movie = searchMovie(key, handler);
+		boolean music = searchMusic(key, handler);
+		return book && movie && music;
+	}
+
 }
